The time series options for a rule or zone input offer current, previous and offset values and a period average, maximum or minimum. There is no way to total a series over a window, for example the inflow volume or rainfall over the last 24 hours. Users work around it by taking a period average and scaling the rule curve by the window length, which breaks whenever the period changes. A period total option is wanted. It should use the same offset and period settings as the other period functions and be labelled like them in the option list, input labels and reports.

Today the function code in _tsOptFunctionType picks one of six branches in evaluateTSFunction. The three period functions walk backward from the lagged index for periodSteps values. They clamp each index to the range 0 to lastValidIndex, then average the values or take their maximum or minimum. None of them returns the plain sum of the window. For accumulated quantities such as volume or precipitation, the sum is the natural input. An average only matches it if the user multiplies by a period length that is not stored anywhere in the rule curve.

I am adding a seventh code rather than a flag on the average. The codes already drive everything else by their numeric order. Any code at or above TS_LAGGED_TYPE uses the lag, and any code at or above TS_PERAVG_TYPE uses the period. A new TS_PERSUM_TYPE of 6 therefore gets the lag and period conversions without touching that logic. It goes after TS_PERMIN_TYPE so none of the existing codes is renumbered. That matters because the code is what gets saved and what outputReport writes as TimeSeries_Options, and existing models with values 0 to 5 must compute exactly as before.

TS_FUNCTION_STRINGS is indexed by the code, so it gains a matching seventh entry, "Period Total", at position 6. The options panel probably fills its function combo straight from this array and enables the period field when the selection is at or above TS_PERAVG_TYPE. If so, the new entry appears there and its period field is enabled, and no change is needed on that side. The label contains the word "Period", so every buildFunctionOfString overload already adds both the offset and the period suffixes for it. With lag 6 and period 24 the label reads "Flow, Period Total, -6.0 hr offset, 24.0 hr period".

The new case copies the loop of the average case, indexes and clamping included, and returns the running total without dividing. I keep the clamping identical on purpose. An invalid trailing value is replaced by the last valid one, and an index that falls below 0 reuses index 0. That way the total is always periodSteps times the average the same settings would give, which makes the option easy to reason about. The catch is that near the start of a run, index 0 can be counted more than once. For example, step 1 with period 3 adds indexes 1, 0 and 0. That matches how the average already pads its window, and I will note it in the comment instead of treating it differently.

Here is a worked example. The data is 2, 4, 6, 8, 10, 12 at 3600-second steps, at step 5 with lag 0 and period 3 hours. The average gives (12 + 10 + 8) / 3 = 10, and the new function gives 30. Today, code 6 set through setTimeSeriesOptions matches no case, so evaluateTSFunction returns NEGATIVE_INFINITY. getTimeSeriesFunction would throw ArrayIndexOutOfBoundsException for it, so any label or comparison would fail. After the change the code evaluates to 30 and is labelled "Period Total".

Some comments state the range 0 to 5 and become false with this change. These are the note after the switch about unmatched codes, the setTimeSeriesOptions doc, and the remark in getTimeSeriesFunction about out-of-range codes. I will change each one to 0 to 6. The comment on the ordering of the codes stays true as written.

A few things do not need to change. The check in timeSeriesOptionsAreTheSame compares the function label, which works for the new entry. outputReport writes the numeric code, so a report simply shows 6. The _tsOptChecked override still forces Current Value before the switch, so a checked input is unaffected.

A test should pin down several cases. It should show that code 6 at step 5, lag 0, period 3 over the series above gives 30, while code 3 still gives 10. It should show that a lag of 2 hours shifts the window to indexes 3, 2 and 1, for 8 + 6 + 4 = 18. It should cover a period shorter than one step, which raises periodSteps to 1 and returns the single lagged value. Finally, getTimeSeriesFunction for code 6 should return "Period Total", and codes 0 to 5 should return the same labels as before.

@@ -53,7 +53,8 @@
 														"Offset Value",
 														"Period Average",
 														"Period Maximum",
-														"Period Minimum"};
+														"Period Minimum",
+														"Period Total"};
 	/**
 	 * evaluateTSFunction compares these codes by order: codes at or above TS_LAGGED_TYPE use the
 	 * lag, and codes at or above TS_PERAVG_TYPE also use the period. Renumbering them would change
@@ -65,6 +66,11 @@
 	public static final int TS_PERAVG_TYPE   = 3;
 	public static final int TS_PERMAX_TYPE   = 4;
 	public static final int TS_PERMIN_TYPE   = 5;
+	/**
+	 * Sum over the period window. Added after the existing codes so saved codes 0 to 5 keep their
+	 * meaning.
+	 */
+	public static final int TS_PERSUM_TYPE   = 6;
 	
 	/**
 	 * Fixed by the constructor and never reassigned in this class, so the type-specific setters
@@ -383,8 +389,27 @@
 					minValue = Double.NEGATIVE_INFINITY;
 				ret = minValue;
 				break;
-		}
-		// A function code outside 0 to 5 matches no case and returns NEGATIVE_INFINITY.
+			case TS_PERSUM_TYPE:
+				
+				// Adds periodSteps values ending at the lagged index and going backward, with the
+				// same index limits as the average, so the total is periodSteps times that average.
+				// For example, step 5 with lag 0 and period 3 adds indexes 5, 4 and 3. Near the start
+				// of a run, indexes below 0 reuse index 0, so that value can be counted more than
+				// once.
+				double sumTotal = 0.0;
+				for(int i = 0; i < periodSteps; i++)
+				{
+					index = step.step - (lagSteps + i);
+					if(index < 0)
+						index = 0;
+					if(index > lastValidIndex)
+						index = lastValidIndex;
+					sumTotal += tsData[index];
+				}
+				ret = sumTotal;
+				break;
+		}
+		// A function code outside 0 to 6 matches no case and returns NEGATIVE_INFINITY.
 		return ret;
 	}
 	
@@ -650,7 +675,7 @@
 	
 	/**
 	 * Stores the function code without a range check. getTimeSeriesFunction later indexes
-	 * TS_FUNCTION_STRINGS with it, so only codes 0 to 5 produce a label.
+	 * TS_FUNCTION_STRINGS with it, so only codes 0 to 6 produce a label.
 	 */
 	public void setTimeSeriesOptions(int tsFunctionType, double tsLag, double tsPeriod)
 	{
@@ -691,7 +716,7 @@
 	
 	public String getTimeSeriesFunction()
 	{
-		// A code outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+		// A code outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
 		return TS_FUNCTION_STRINGS[_tsOptFunctionType];
 	}
 
